The winning-record list never stops trying to load more. Once the server answers 500 ("no more data"), auto load-more asks for the same page again on every scroll to the bottom, and the toast repeats each time. A user with no winning records at all is told "暂无更多数据", which makes no sense on an empty list. A page reply that arrives after a refresh, or after returning to the screen, is still added to the freshly emptied list, and that scrambles the order and the page count.

Once the end is reached, load-more should stay quiet until the next reload. An empty first page should get its own message, "暂无中奖记录". Replies that belong to an earlier load should be ignored.

Today every page request goes through requestMyWinningRecordData. Its onSuccess parses the reply and branches on the code. A 200 adds the page's rows to mWinningRecordData, notifies the adapter and increments mCurrentPage. A 500 shows "暂无更多数据" and leaves mCurrentPage where it is. Either way, both indicators are finished afterwards. The refresh layout is set up with setAutoLoadMore(true), and onLoadMore just calls requestMyWinningRecordData with the current page. Nothing remembers that the server has already said the list has ended.

Take a user whose records fill exactly two pages. Page 1 and page 2 come back 200 with rows, so mCurrentPage is 3. Scrolling to the bottom asks for page 3 and gets a 500, so the toast shows and mCurrentPage stays 3. The next scroll to the bottom asks for page 3 again, gets another 500 and shows another toast, and this repeats for as long as the user keeps scrolling. Each pass is a wasted request, and the footer keeps appearing for a list that is already complete.

The first-page case is worse in wording. If the user has never won anything, the page 1 request gets a 500, and the user sees "暂无更多数据" over an empty list. "No more" implies there was something before. The same thing happens with a 200 that carries an empty list, except quieter: no toast, but mCurrentPage still advances, so the next load-more skips ahead to a page number that cannot have data either.

There is also a race that makes any "end reached" flag unreliable unless it is handled. onStart and onRefresh both empty the list and call initData, which resets mCurrentPage to 1 and sends a request. A load-more request that was already in flight is not cancelled. Its callback still runs and knows nothing about the reload.

Concretely: pages 1 and 2 are shown and the page 3 request is on its way. The user leaves and comes back, so onStart empties the list and sends page 1 with mCurrentPage = 1. If the page 3 reply lands first with rows, they are added to the empty list and mCurrentPage becomes 2. Then the page 1 reply adds its rows after them and mCurrentPage becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never shown. Now add an end flag: a stale 500 from before the reload would switch load-more off on a list that was just reset. So dropping stale replies has to be part of this work.

My plan has three pieces. First, a boolean mHasMoreData starts true and becomes false when a reply says the list has ended. That means a 500, or a 200 whose list is null or empty. Second, a counter mRequestGeneration is bumped on every reload from page 1. Each request captures that value, and the page it asked for, in final locals before sending. Third, a single reloadFromFirstPage method holds what onStart and onRefresh currently duplicate: bump the generation, reset mHasMoreData, switch load-more back on, clear the list, notify the adapter and call initData. initData itself stays as it is, since it is still where mCurrentPage is reset to 1.

For switching load-more off I use the refresh layout's own setEnableLoadmore. Auto load-more then no longer fires at the bottom of the list, so the footer does not flash. I call it only after finishLoadmore in the callback, so the footer is stopped before it is disabled and is never left in its loading state.

onLoadMore still gets a guard. If mHasMoreData is false it finishes the footer and returns without a request. That covers a manual pull-up that might still reach it.

I considered keeping mCurrentPage one past the last page and simply not sending once a 500 had been seen for it. That is the same flag in disguise and does not tell the refresh path to re-enable anything. I also considered cancelling the in-flight request on reload. But the request is sent through TrailCenter.requestMyWinningRecordData, which probably hides the OkGo tag, and I would rather not depend on its internals. Comparing a captured generation is local to this file and cheap.

The toast now depends on the page that was requested, not on whether the list happens to be empty. A markNoMoreData helper takes that page, sets the flag, and shows "暂无中奖记录" when the page was 1 and "暂无更多数据" otherwise. Passing the requested page keeps the wording right even when page 1 is the one being answered. A 500 for page 1 gives "暂无中奖记录". A 500 for page 3 gives "暂无更多数据" exactly as before, but only once, because load-more is then disabled. Codes other than 200 and 500 still do nothing except stop the indicators, and errors still go through OkGoExceptionCheck.

For stale replies, both onSuccess and onError return immediately when the captured generation differs from mRequestGeneration. They do not finish the indicators either. The reply for the newer request finishes both, as it always does, and finishing early would stop the spinner of the reload that is still running. In the race above, the page 3 reply now has generation 1 while the current value is 2, so it is dropped. The page 1 reply adds its rows and sets mCurrentPage to 2, and the next load-more asks for page 2 as it should.

A 200 with an empty list no longer increments mCurrentPage. The mCurrentPage comment says it advances only after a 200, so I sharpen it to "a 200 that carries rows". The onLoadMore example comment and the callback's code-by-code comment change in the same way. The file header says each callback appends rows and advances the page, which is no longer true of stale or empty replies, so it gets a matching sentence. The onRefresh comment moves to the new method, since that is now where the clearing happens. onCreate still has to run init before onStart, because reloadFromFirstPage uses the adapter and the refresh layout.

Nothing outside the file changes. TrailCenterActivity still starts the screen with a plain Intent. The adapter still receives the same list object. The binding class still binds the same three views. No request parameters change: the token and page number are sent exactly as before.

A test should pin down these cases. Two 200 pages then a 500 leave mCurrentPage at 3, show "暂无更多数据" once, and make a further onLoadMore send nothing. A 500 on page 1 shows "暂无中奖记录". A 200 with an empty list behaves like a 500 and does not move mCurrentPage. A reply sent before a refresh but arriving after it changes neither the list nor mCurrentPage. A pull-to-refresh after the end was reached turns load-more back on and starts again from page 1.

@@ -3,8 +3,10 @@
  * on a TwinklingRefreshLayout. onCreate sets up the toolbar, refresh layout and RecyclerView once.
  * Each onStart then empties the list and fetches page 1 again. Every request goes through
  * requestMyWinningRecordData, whose callback appends rows to mWinningRecordData, tells the adapter
- * and advances mCurrentPage. The same list object is handed to the adapter, so the refresh,
- * load-more and onStart paths all change what the list shows.
+ * and advances mCurrentPage. Once the server reports that nothing follows, load-more is switched
+ * off until the next reload from page 1, and replies to requests sent before a reload are dropped.
+ * The same list object is handed to the adapter, so the refresh, load-more and onStart paths all
+ * change what the list shows.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Page number sent with the next request. initData resets it to 1, and it advances only after
-     * a 200 reply, so after an error or a 500 the next load-more asks for the same page again.
+     * a 200 reply that carries rows, so after an error the next load-more asks for the same page
+     * again.
      */
     private int mCurrentPage;
     private TrailCenterMyWinningRecordAdapter mWinningRecordAdapter;
@@ -61,6 +64,17 @@
      * notifyDataSetChanged so the view stays in step with it.
      */
     private List<TrailCenterMyWinningRecord.Data.DataList> mWinningRecordData = new ArrayList<>();
+    /**
+     * False once the server has said there is nothing after the pages already shown, either with
+     * a 500 or with an empty page; load-more stays switched off until the next reload from page 1.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it was sent with, and a
+     * reply that arrives after a newer reload is dropped, so it cannot add old rows to the fresh
+     * list or move mCurrentPage.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptying on every onStart means coming back to this screen reloads from page 1 instead
+        // Reloading on every onStart means coming back to this screen starts from page 1 instead
         // of adding the same pages to the old rows a second time.
-        mWinningRecordData.clear();
-        mWinningRecordAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 
     private void init() {
@@ -114,20 +126,36 @@
         refreshLayoutWinningRecordTrailCenter.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared before the reload so the fresh page 1 replaces the old rows
-                // rather than being added after them.
-                mWinningRecordData.clear();
-                mWinningRecordAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMoreData) {
+                    // The end was already reached; stop the footer rather than asking for a page
+                    // the server has said does not exist.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for mCurrentPage as it stands; for example, after pages 1 and 2 both
-                // returned 200 it is 3.
+                // returned 200 with rows it is 3.
                 requestMyWinningRecordData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: replies still on their way from earlier requests are dropped,
+     * load-more is switched back on, and the list is emptied so the fresh page 1 replaces the old
+     * rows rather than being added after them.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mHasMoreData = true;
+        refreshLayoutWinningRecordTrailCenter.setEnableLoadmore(true);
+        mWinningRecordData.clear();
+        mWinningRecordAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initData() {
@@ -136,31 +164,52 @@
     }
 
     private void requestMyWinningRecordData() {
+        // Remembered for the reply: the reload this request belongs to and the page it asks for.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mCurrentPage;
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A reload from page 1 began after this request was sent. Its own reply fills
+                    // the list and stops the indicators, so this one is dropped untouched.
+                    return;
+                }
                 TrailCenterMyWinningRecord tmwr = new Gson().fromJson(s, TrailCenterMyWinningRecord.class);
                 int code = tmwr.getCode();
-                // 200 appends the page and moves to the next page number; 500 only shows a "no
-                // more data" toast and leaves the page unchanged; any other code does nothing
-                // beyond stopping the indicators.
+                // 200 with rows appends the page and moves to the next page number; 500, or 200
+                // with no rows, means the list has ended: load-more is switched off and a toast
+                // says so. Any other code does nothing beyond stopping the indicators.
                 if (code == 200) {
                     TrailCenterMyWinningRecord.Data data = tmwr.getData();
                     List<TrailCenterMyWinningRecord.Data.DataList> dataList = data.getList();
-                    mWinningRecordData.addAll(dataList);
-                    mWinningRecordAdapter.notifyDataSetChanged();
-                    mCurrentPage++;
+                    if (dataList == null || dataList.isEmpty()) {
+                        markNoMoreData(requestedPage);
+                    } else {
+                        mWinningRecordData.addAll(dataList);
+                        mWinningRecordAdapter.notifyDataSetChanged();
+                        mCurrentPage++;
+                    }
                 } else if (code == 500) {
-                    Toast.makeText(TrailCenterMyWinningRecordActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    markNoMoreData(requestedPage);
                 }
                 // Both indicators are finished whichever gesture started the request, so the one
                 // that is showing always stops.
                 refreshLayoutWinningRecordTrailCenter.finishRefreshing();
                 refreshLayoutWinningRecordTrailCenter.finishLoadmore();
+                // Switched off only after the footer has stopped, so it is not left showing its
+                // loading state.
+                if (!mHasMoreData) {
+                    refreshLayoutWinningRecordTrailCenter.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != mRequestGeneration) {
+                    // Belongs to a load that a newer reload has replaced.
+                    return;
+                }
                 OkGoExceptionCheck.checkExceptionShowToast(TrailCenterMyWinningRecordActivity.this, e);
                 refreshLayoutWinningRecordTrailCenter.finishRefreshing();
                 refreshLayoutWinningRecordTrailCenter.finishLoadmore();
@@ -170,6 +219,19 @@
         // The callback runs when the reply arrives; until then mCurrentPage keeps the value that
         // was sent.
         TrailCenter.requestMyWinningRecordData(this, callback, mToken, mCurrentPage);
+    }
+
+    /**
+     * Records that nothing follows the rows already shown. An empty first page means the user has
+     * no winning records at all, which gets its own message instead of "no more data".
+     */
+    private void markNoMoreData(int requestedPage) {
+        mHasMoreData = false;
+        if (requestedPage == 1) {
+            Toast.makeText(TrailCenterMyWinningRecordActivity.this, "暂无中奖记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TrailCenterMyWinningRecordActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolBar() {
